The page dots are display-only. On the welcome and home screens people naturally tap a dot expecting to jump to that page, but nothing happens because the dots ignore touches. I want callers to be able to opt in to tappable dots and be told which dot was tapped, so they can move their pager there. When nobody opts in, the indicator must behave exactly as it does today: dots not clickable or focusable, and the highlight still driven only by the pager's scrolling. This should work whether it is set up before or after the dots are created.

Today the indicator is purely a view of the pager's state. setCount builds one plain View per page with a GradientDrawable background, fixed size and margins. updateIndicator then stretches and recolours dots from the position and positionOffset that ViewPager's onPageScrolled hands over. Nothing on a dot reacts to input, so the row cannot be used to navigate, even though it is the most obvious thing on screen to tap.

What is missing is a way to report a tap on a particular dot back to whoever owns the pager. The indicator knows each dot's index because it creates them in order in setCount. It does not own the pager, though, so it cannot change the page itself. The natural shape is a small listener interface nested in the class, with one method that receives the tapped index, and a setter for it.

I could make the indicator select the tapped dot itself by calling updateIndicator(index, 0) on a tap. I prefer not to. The highlight is meant to follow the pager's scroll: the class comment says so, and updateIndicator's contract is the onPageScrolled arguments. If the indicator jumped on its own, the caller would then move the pager, and the scroll callbacks would animate the highlight from the old page again. The dot would flash to the target, snap back and slide over. So the listener only reports the tap. The caller changes the page, and the existing scroll path moves the highlight as it always has. The setter's comment will spell this out.

Where to attach the click handling also needs thought. Dots are created in setCount, but a caller may set the listener before or after calling setCount, and setCount can run again when the page count changes. So I keep the listener in a field and put the per-dot wiring in one private helper, bindDotClick(dot, index). setCount calls it for each new dot. The setter calls it for every existing child, so a listener set late reaches dots that already exist, and clearing it later takes effect at once.

The helper has two branches. With no listener it clears the dot's click listener and then sets it not clickable and not focusable. The order matters. View.setOnClickListener on the platform marks the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise a dot that was once tappable would still swallow touches and show as clickable to accessibility services. With a listener it makes the dot focusable, so keyboard and switch users can reach it, and installs a View.OnClickListener. setOnClickListener makes the view clickable by itself.

The click handler reads onDotClickListener at click time instead of capturing the listener passed in. Every set or clear rebinds all dots anyway, but reading the field keeps a stale handler from ever calling an old listener. It also gives a null check that costs nothing if a click is already queued when the listener is cleared. I write the handler as an anonymous class instead of a lambda, to match the Java style of the rest of the file.

Existing callers are unaffected. The welcome and home bindings only hold a DotsIndicator reference and presumably call setCount and updateIndicator, and those signatures do not change. With no listener set, bindDotClick takes the inert branch, which leaves each fresh dot exactly as a new View already is: not clickable, not focusable, no listener. Sizes, margins, colours, elevation and the initial updateIndicator(0, 0) are untouched.

For an example, take setCount(3) with the default attributes: 8dp dots and a width factor of 2.5. Now and after the change, dot 0 is 20dp wide in the selected colour and dots 1 and 2 are 8dp in the plain colour. A tap on dot 2 currently does nothing, and the touch falls through to the parent. With a listener installed, the same tap calls onDotClick(2). If the caller then calls setCurrentItem(2), onPageScrolled drives updateIndicator through intermediate offsets until dot 2 is the wide one, as with a swipe.

For the edge cases: setCount(0) creates no dots, and the setter's loop over getChildCount() does nothing. Calling setCount again after the listener is set rebuilds every dot through the same helper, so the new dots are tappable too. Setting the listener to null after dots exist turns each dot back to not clickable and not focusable. The dots are small, 8dp by default, so the touch target is tight. Widening the hit area would mean changing the layout, and that is a separate concern. The dot spacing margins are left as they are.

The class comment gets a sentence saying dots can be made tappable and that a tap is only reported, so the description of who moves the highlight stays true. The setCount comment notes that the dots are tappable when a listener is set. I am not adding a styleable attribute for this. The attribute table lives elsewhere, and a listener is needed anyway to do anything useful with a tap.

A test should check that freshly built dots are not clickable with no listener. It should check that after setting a listener, performClick on child 1 delivers index 1 and leaves every dot's width unchanged. It should check that a listener set before setCount still reaches dots created afterwards, and that clearing the listener leaves every child with isClickable() and isFocusable() false.

@@ -18,7 +18,8 @@
 /**
  * A row of page dots; the current page's dot is highlighted (wider, in the selected colour) and
  * the highlight follows the pager's scroll. In progress mode every dot up to the current page is
- * coloured.
+ * coloured. Dots can also be made tappable with {@link #setOnDotClickListener}; a tap is only
+ * reported, the caller moves the pager and its scroll callbacks move the highlight.
  */
 public class DotsIndicator extends LinearLayout {
 
@@ -31,6 +32,7 @@
     private float dotsWidthFactor;
     private float dotsElevation;
     private boolean progressMode;
+    private OnDotClickListener onDotClickListener;
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -57,7 +59,7 @@
         }
     }
 
-    /** Shows count dots, the first one selected. */
+    /** Shows count dots, the first one selected; they are tappable if a dot listener is set. */
     public void setCount(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -66,11 +68,25 @@
             background.setCornerRadius(dotsCornerRadius);
             dot.setBackground(background);
             dot.setElevation(dotsElevation);
+            bindDotClick(dot, i);
             LayoutParams params = new LayoutParams((int) dotsSize, (int) dotsSize);
             params.setMargins((int) dotsSpacing, 0, (int) dotsSpacing, 0);
             addView(dot, params);
         }
         updateIndicator(0, 0);
+    }
+
+    /**
+     * Sets the listener told when a dot is tapped, or null to make the dots inert again. The
+     * indicator does not move its own highlight on a tap: the listener is expected to change the
+     * pager's page, whose scroll callbacks then drive {@link #updateIndicator(int, float)}.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindDotClick(getChildAt(i), i);
+        }
     }
 
     /**
@@ -97,4 +113,30 @@
                     .setColor((int) argbEvaluator.evaluate(colour, dotsColor, selectedDotColor));
         }
     }
+
+    private void bindDotClick(View dot, final int index) {
+        if (onDotClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            dot.setFocusable(false);
+            return;
+        }
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDotClickListener listener = onDotClickListener;
+                if (listener != null) {
+                    listener.onDotClick(index);
+                }
+            }
+        });
+    }
+
+    /** Told which dot the user tapped. */
+    public interface OnDotClickListener {
+        /** index is the tapped dot's position, 0 for the first. */
+        void onDotClick(int index);
+    }
 }
